Two endpoints in the main service interface, the channel activity lookup and the user info collection call, are pinned to fixed absolute hosts in their annotations. Swapping the Retrofit base URL for a test or alternate environment redirects every other call but leaves these two on the hard-wired servers, and there is no way to point them elsewhere without editing the interface. The existing calls must keep working as they do today. Callers also need a way to send the same two requests to a root they choose, with the fixed path parts published so the URLs stay consistent.

The interface is almost entirely relative: every homepage, song list, singer, ranking, column and playlist method uses a path that Retrofit resolves against whatever base URL the provider in the DI module configures. Two methods break that pattern. getChannelActivityInfo carries a full http URL ending in order/activitynew/{userId}/{channelId}, and getYnydUserInfo carries another full URL with an explicit port and no placeholders at all. The comments already say so plainly: an absolute URL overrides the Retrofit base URL, and the second one requests the same resource on every call.

The consequence is that these two requests cannot follow the rest of the service to another environment. If the base URL changes, the homepage and list calls move, but MainAPI, which flatMaps a user id into getChannelActivityInfo(channelId, s) and returns getYnydUserInfo() directly, keeps talking to the fixed hosts. Since the annotation values are compile-time constants, nothing at runtime can change them.

I do not want to change the existing two methods. MainAPI calls them with exactly these signatures, and the endpoints they hit are something the servers rest on. So the existing annotations stay character for character, and the overridable path comes as a second pair of methods beside them.

Retrofit offers a direct tool for this: a method annotated with a bare @GET and a single @Url parameter takes its whole target from the argument. An absolute value replaces the base URL entirely, which is what I want here. The catch is that Retrofit refuses to combine @Url with @Path, so the variant of the channel activity call cannot bind userId and channelId by name the way the original does. The caller has to hand over the finished URL.

I considered two alternatives. One is to make the original methods relative and move the host into the base URL, but their hosts and path prefixes differ from the main API, and the relative homepage methods would all move with it. The other is a second Retrofit instance built with a different base URL just for these calls, which touches the DI module and still leaves the paths hard-coded in annotations. The @Url variants keep the change inside this interface and leave the choice of root to MainAPI or whoever wires it.

Because the caller now builds the URL, I want the path portions written down once rather than retyped in MainAPI. The interface can hold them as constants, since interface fields are implicitly public static final and Retrofit ignores fields when it creates the proxy. For the channel activity call that is the prefix mctv-video-android-api/order/activitynew/, after which come userId, a slash, and channelId, in that order, which is the order of the placeholders in the fixed URL, not the parameter order of the original method. For the user info call it is mctv-datac-api/v4/datacollect/ynyduserinfo, which is the whole path. Both strings are exactly the path portions of the existing annotations, so a URL built from them on a given root asks for the same resource the fixed method asks for on its own host.

A worked example. Today, getChannelActivityInfo("c1", "u9") sends a GET to the fixed host with path mctv-video-android-api/order/activitynew/u9/c1, no matter what base URL the service was built with. With the new method, a caller holding a root R that ends in a slash passes R + CHANNEL_ACTIVITY_PATH + "u9" + "/" + "c1" and gets a GET to R followed by mctv-video-android-api/order/activitynew/u9/c1. The path is identical and only the root differs. Likewise getYnydUserInfo() keeps hitting the fixed host on its port, while getYnydUserInfoFrom(R + YNYD_USER_INFO_PATH) hits R followed by mctv-datac-api/v4/datacollect/ynyduserinfo.

There are edge cases worth writing into the Javadoc. A relative value passed to @Url is resolved against the Retrofit base URL instead of replacing it, so a caller that forgets the scheme ends up on the main API host with a path that probably does not exist there. The root must end with a slash, or the concatenation glues the host or last segment onto the prefix. And @Url values do not get the per-segment escaping Retrofit applies to @Path strings, which the comment on getSingerSongs relies on for singer names. The ids here are probably plain tokens, but the caller is now responsible for escaping them if that ever changes.

The return types stay Observable<Result<ActivityInfo>> and Observable<Result<YnydInfo>>, so MainAPI can route either method through its existing unwrap and scheduler logic without caring which one produced the stream. The behaviour described in the header comment also holds: subscription starts the call, and one Result or an error comes back. I extend that header with a sentence about the two absolute endpoints and their URL-taking variants, and I extend the comments on the two fixed methods to point to the alternatives, so none of the existing comments become incomplete.

The only new import is retrofit2.http.Url, which comes from the library the file already uses. No other file has to change for this to compile. Wiring MainAPI to use the variants when an override root is configured is a separate step, and until then every current call path behaves exactly as before.

A test with a mock web server should pin this down. Build the service against some base URL, call getChannelActivityInfoFrom with the mock server's root plus CHANNEL_ACTIVITY_PATH plus "u9/c1", and assert that the recorded request path is /mctv-video-android-api/order/activitynew/u9/c1 and that the response parses into a Result<ActivityInfo>. Do the same with YNYD_USER_INFO_PATH. A third case should pass a relative string and confirm that it lands on the base URL, which documents the pitfall. Finally, checking that the constants equal the path portions of the two fixed annotations, by comparing against the GET annotation values read through reflection, keeps the two routes from drifting apart.

@@ -4,6 +4,10 @@
  * GET whose path segments are filled from its @Path arguments by name, and whose response body is
  * read into a Result envelope. Each returned Observable starts the HTTP call when subscribed and
  * delivers one Result or an error. MainAPI unwraps the content and chooses the scheduler.
+ *
+ * Two endpoints are pinned to absolute hosts and ignore the Retrofit base URL. Each of them also
+ * has a variant that takes the complete target URL, so a caller can send the same request to a
+ * root of its choosing; the path constants below keep those URLs in step with the fixed ones.
  */
 package tv.telvador.data.api.main;
 
@@ -13,6 +17,7 @@
 
 import retrofit2.http.GET;
 import retrofit2.http.Path;
+import retrofit2.http.Url;
 
 import tv.telvador.data.api.Result;
 import tv.telvador.data.api.bean.VideoInfo;
@@ -29,6 +34,19 @@
 import tv.telvador.data.api.bean.main.YnydInfo;
 
 public interface IMainService {
+
+    /**
+     * Path of the channel activity endpoint below its host root, up to the placeholders. A full
+     * URL for getChannelActivityInfoFrom is root + CHANNEL_ACTIVITY_PATH + userId + "/" +
+     * channelId, where root ends with a slash. userId comes before channelId, as in the fixed URL.
+     */
+    String CHANNEL_ACTIVITY_PATH = "mctv-video-android-api/order/activitynew/";
+
+    /**
+     * Path of the user info collection endpoint below its host root. A full URL for
+     * getYnydUserInfoFrom is root + YNYD_USER_INFO_PATH, where root ends with a slash.
+     */
+    String YNYD_USER_INFO_PATH = "mctv-datac-api/v4/datacollect/ynyduserinfo";
 
     /**
      * The five homepage methods differ only in path and body type. Each takes the channel id as
@@ -75,10 +93,19 @@
     /**
      * An absolute URL here overrides the Retrofit base URL. Placeholders bind by name, so
      * channelId comes first in the parameter list even though the path puts {userId} before
-     * {channelId}.
+     * {channelId}. Use getChannelActivityInfoFrom to send the same request to another root.
      */
     @GET("http://video-api.example/mctv-video-android-api/order/activitynew/{userId}/{channelId}")
     Observable<Result<ActivityInfo>> getChannelActivityInfo(@Path("channelId")String channelId, @Path("userId") String userId);
+
+    /**
+     * Same request as getChannelActivityInfo, sent to the complete URL given. Retrofit does not
+     * allow @Path together with @Url, so the caller builds the URL from CHANNEL_ACTIVITY_PATH and
+     * must escape the id segments itself if they can hold reserved characters. The URL should be
+     * absolute: a relative value is resolved against the Retrofit base URL instead.
+     */
+    @GET
+    Observable<Result<ActivityInfo>> getChannelActivityInfoFrom(@Url String url);
 
     @GET("homepage/activityurl/{channelId}/{userId}")
     Observable<Result<ActivityInfo>> getActivityInfo(@Path("channelId")String channelId, @Path("userId") String s);
@@ -88,10 +115,18 @@
 
     /**
      * This URL is also absolute and has no path parameters, so every call requests the same
-     * resource.
+     * resource. Use getYnydUserInfoFrom to request it from another root.
      */
     @GET("http://203.0.113.10:7004/mctv-datac-api/v4/datacollect/ynyduserinfo")
     Observable<Result<YnydInfo>> getYnydUserInfo();
+
+    /**
+     * Same request as getYnydUserInfo, sent to the complete URL given, normally a root ending in
+     * a slash followed by YNYD_USER_INFO_PATH. The URL should be absolute: a relative value is
+     * resolved against the Retrofit base URL instead.
+     */
+    @GET
+    Observable<Result<YnydInfo>> getYnydUserInfoFrom(@Url String url);
 
 
     @GET("homepage/squaredanceid/{id}")
